The personal info entry (个人资料) passes UserInfoActivity the card status and user data that were current when the shortcut list was built. If either changes while the list is still on screen, tapping the entry opens the profile page with outdated values. Each tap should hand over the card status and user data in effect at that moment, with the existing extras and status labels unchanged.

The personal info entry creates its Intent for UserInfoActivity together with the rest of the entry. At that point it reads `cardState` through `SpUtil`, maps it to a label, and stores the result of `App.getmUserInfo()` and the label as the extras `user` and `cardStatus`. The click listener in `onBindViewHolder` then starts that stored Intent as it is. The two extras are therefore a snapshot, and nothing between building the entry and tapping it reads the values again.

This matters because MoreFeaturesActivity creates the adapter with `featureType` 3 and gives it to a RecyclerView, so the same entries can be tapped repeatedly after returning from other pages. Suppose `cardState` is 1 when the entry is built and becomes 6 while the list stays alive. Today a tap still sends the `user_is_invoke` string. With the extras filled at tap time, the same tap sends "已挂失". If `cardState` is 7 both when the entry is built and at the tap, both approaches send an empty string, because that value has no label. A key that was never stored still falls back to 0 and gives the `user_not_invoke` string.

I could add a public refresh method that rebuilds the entries, but then the activity would have to know when to call it, and a missed call would bring the outdated values back. Reading the values in the click path needs nothing from the caller. So the entry keeps a plain Intent for UserInfoActivity, and a private helper, `putUserInfoExtras`, reads the state and fills in both extras just before `startActivity`. The label mapping moves into that helper as a `when` expression, which leaves only one copy of it.

The listener has to recognise which entry needs the extras. The position is not a safe key if entries can be filtered out, and this entry sets no function name. The Intent's component class is reliable, because the entry creates an explicit Intent for UserInfoActivity. Other entries fail that comparison and start their Intent exactly as they do now. The Intent object is reused between taps, but `putExtra` replaces the value under the same key, so a second tap overwrites the first tap's values, including when the user info is null. One side effect is that the preference is now read on every tap of this entry instead of once during construction, which is a small cost for a user action.

A test should build the adapter with `cardState` 1, store 6, tap the personal info row, and check that the started Intent carries "已挂失" and the current user. It should then store 8 and tap again, expecting "已锁定", to show that the reused Intent is updated. A state without a label, such as 7, should give an empty `cardStatus`, and an order entry should still start with only its `type` extra. Whether UserInfoActivity reloads any of this itself still has to be checked, but the values it receives should be current either way.

@@ -130,28 +130,8 @@
                 val whitList = UserPermissionInfo.MyInfoListBean().apply {
                     resource = R.mipmap.icon_mine_user_info
                     showName = "个人资料"
-                    val localUserInfoIntent = Intent(activity,UserInfoActivity::class.java)
-                    // If the key was never stored, the default 0 is returned, which selects the
-                    // user_not_invoke label.
-                    val cardState = SpUtil.getParam(activity, "cardState", 0) as Int
-                    var cardStatus = ""
-                    // States 0, 1, 6, 8 and 9 map to labels; any other value, for example 7,
-                    // leaves cardStatus as an empty string in the extra.
-                    when (cardState) {
-                        0 -> {
-                            cardStatus = activity.getString(R.string.user_not_invoke)
-                        }
-                        1 -> cardStatus =  activity.getString(R.string.user_is_invoke)
-                        6 -> cardStatus = "已挂失"
-                        8 -> cardStatus = "已锁定"
-                        9 -> cardStatus = "已作废"
-                        else -> {}
-                    }
-                    // Both extras are set while the adapter is built, so the card status passed to
-                    // UserInfoActivity is the one stored at that moment, not at tap time.
-                    localUserInfoIntent.putExtra("user", App.getmUserInfo() as Serializable?)
-                    localUserInfoIntent.putExtra("cardStatus",cardStatus)
-                    intent = localUserInfoIntent
+                    // putUserInfoExtras adds the extras on each tap.
+                    intent = Intent(activity, UserInfoActivity::class.java)
                 }
                 featureList.add(8, whitList)
                 val labAppointment = UserPermissionInfo.MyInfoListBean().apply {
@@ -213,12 +193,31 @@
         ), itemClickListener)
     }
 
+    private fun putUserInfoExtras(intent: Intent) {
+        // A key that was never stored gives 0; a state without a label gives an empty string.
+        val cardStatus = when (SpUtil.getParam(activity, "cardState", 0) as Int) {
+            0 -> activity.getString(R.string.user_not_invoke)
+            1 -> activity.getString(R.string.user_is_invoke)
+            6 -> "已挂失"
+            8 -> "已锁定"
+            9 -> "已作废"
+            else -> ""
+        }
+        intent.putExtra("user", App.getmUserInfo() as Serializable?)
+        intent.putExtra("cardStatus", cardStatus)
+    }
+
     override fun onBindViewHolder(holder: FeaturesAdapter.FeaturesViewHolder, position: Int) {
         holder.binding.iconView.setImageResource(featureList[position].resource)
         holder.binding.text = featureList[position].showName
-        // Each tap starts the prebuilt intent stored on the entry at this position.
+        // Each tap starts the intent stored on the entry at this position; the one for
+        // UserInfoActivity first gets the card status and user current at that moment.
         holder.binding.root.setOnClickListener {
-            activity.startActivity(featureList[position].intent)
+            val intent = featureList[position].intent
+            if (intent.component?.className == UserInfoActivity::class.java.name) {
+                putUserInfoExtras(intent)
+            }
+            activity.startActivity(intent)
         }
         // Applies the icon and text at once, so a recycled row does not briefly show its previous
         // entry.
